Crop block registration fails with unhelpful errors. If a crop species supplies a missing or malformed block path, the failure happens deep inside the registry and never names the species. If a crop block's constructor throws while the registry is populated, nothing says which species it was. Looking up a crop for a null species, for a species with no block, or before registration has run ends in a bare null-pointer failure or a generic unbound-value error. Each of these failures should name the species and say what went wrong.

The static loop at the top of the crops section goes over CropSpecies.VALUES. For each species it passes species.cropBlockName() straight to BLOCKS.registerBlock, with a factory lambda that builds a CultivarCropBlock. There is no check on the path before it reaches the register, and nothing around the factory. Later, crop(species) does CROPS.get(species).get() in one expression. All of these steps work when the data is right. When it is wrong, each one fails in a way that leaves the reader guessing.

Take the path first. The register prefixes each path with the "cultivar" namespace. A path like "Tomato" has an uppercase letter, and that probably makes the location construction inside the register throw. A null name blows up somewhere inside the register too. Either way the message is about a resource location, not about which CropSpecies constant produced it or that cropBlockName() is where to look. An empty name is worse, because it may not fail at all and quietly registers an odd entry. All of this happens in a static initializer, so the developer sees an ExceptionInInitializerError with the real cause buried below it.

I want a small private helper that takes a species and returns its validated path. It fails with IllegalStateException when the VALUES entry is null, when the name is null or empty, and when ResourceLocation.isValidPath rejects it. Each message except the one for a null entry includes the species. The invalid-path message also spells out the allowed characters, so nobody has to look up the rules. I check isValidPath directly rather than catching whatever the register throws. That keeps the check independent of the register's internals and lets me report the species before anything is half-registered. The empty-string check stays separate because isValidPath accepts an empty path. ResourceLocation becomes a new import. It comes from the Minecraft library the file already uses.

The factory is the second gap. It runs later, when the block registry is populated, long after the loop has finished. If CultivarCropBlock's constructor throws for one species, because of some bad per-species data, the stack trace shows a lambda in ModBlocks and the constructor, but not which of the many crop registrations it was. I move the construction into a second helper that takes the species, the path and the properties. It wraps any RuntimeException in an IllegalStateException whose message names the block path and the species, and keeps the original as the cause. I catch only RuntimeException. Errors should pass through untouched, and checked exceptions cannot come out of the constructor anyway. A success still returns exactly the same block as before.

I considered wrapping the whole loop body in one try/catch instead. That would cover the path problems but not the factory, which runs outside the loop. It would also mix two different moments, class load and registry population, under one message. Two helpers keep each message accurate about when it fires.

The third gap is crop(). With a null species, EnumMap.get returns null instead of throwing, so the .get() on the result throws a NullPointerException with no text. A species missing from VALUES does the same, because its key is never put into CROPS. Calling crop() before block registration has run reaches the holder's get(), which fails with the holder's generic unbound-value error and never mentions the species. The javadoc already warns that early calls fail, but the failure itself gives no hint.

The new crop() checks each case in turn. A null species throws IllegalArgumentException("Crop species must not be null"). A missing holder throws IllegalArgumentException saying no crop block is registered for that species and that it is probably missing from CropSpecies.VALUES. A holder that is not yet bound throws IllegalStateException naming the holder's id and the species, and saying the lookup came before block registration. I use isBound() and getId() on the DeferredBlock, which are part of the NeoForge holder API already in use here. Once bound, it returns holder.get() just as today. Argument problems get IllegalArgumentException and timing problems get IllegalStateException, so a caller can tell misuse from bad ordering.

Here are a couple of concrete cases. Today, crop(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Crop species must not be null". Today, a species whose cropBlockName() returns "Tomato" probably dies inside registerBlock with a location error that names the path but not the species. Afterwards the class fails to load with an IllegalStateException that reads "Crop species <species> has invalid crop block name 'Tomato'", followed by the allowed-character list. A valid species such as one returning "tomato_crop" goes through both helpers unchanged. It registers under the same path with the same factory result and the same cropProps.

There is an edge case around duplicates. Two species returning the same path already make the register reject the second one with its own duplicate-registration error, and the same goes for a species listed twice in VALUES. I leave that alone rather than adding a second, competing check. Callers that read ModBlocks.CROPS.get(species) directly, as the language datagen does, see the same map contents as before. Every other field, the property helpers and the light functions are untouched. The burn pan's getValue on LIT already fails with a message naming the property and block, so it needs nothing.

The loop comment has to change. The lambda now captures both the loop variable and the validated name, and both are fresh per iteration. I also note that the name is checked before registration. The file header says crop blocks are fetched through crop(). I extend it with a sentence saying that bad paths fail at class load and that crop() reports unknown species and early lookups with the species named. The crop() javadoc is rewritten to list the three failure cases and their exception types.

A test should pin down each message path. crop(null) should throw IllegalArgumentException. A species not present in CROPS should throw IllegalArgumentException mentioning that species. A lookup before registration should throw IllegalStateException containing the species. After registration, crop() for a valid species should return the same instance as CROPS.get(species).get(). The path helper is private, so it is best covered through a unit test reflecting over it or through the existing species data. The expectation is that every real species passes, which makes it a cheap guard that the species data stays valid.

@@ -5,7 +5,8 @@
  * that fills in those properties. Many entries reuse one of five private helpers (crop, soil, wood
  * machine, metal machine, lab machine) and chain extra settings on top. The others spell out their
  * settings inline. Crop blocks come from a static loop, one per species, and are fetched through
- * crop().
+ * crop(). A species with a missing or malformed block path fails while the class loads, and crop()
+ * reports an unknown species or a lookup made before registration with the species named.
  */
 package com.ixnorio.registry;
 
@@ -46,6 +47,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -72,14 +74,16 @@
     public static final Map<CropSpecies, DeferredBlock<CultivarCropBlock>> CROPS = new EnumMap<>(CropSpecies.class);
 
     static {
-        // Each species supplies its own block path through cropBlockName(). The EnumMap keeps
+        // Each species supplies its own block path through cropBlockName(), which is checked
+        // before registration so a bad path fails here with the species named. The EnumMap keeps
         // entries in enum ordinal order, whatever order VALUES lists them in.
         for (CropSpecies species : CropSpecies.VALUES) {
-            // The factory lambda captures the loop variable. In an enhanced for loop that variable
-            // is a fresh effectively-final value on each pass, so every factory builds the block
-            // for its own species.
-            CROPS.put(species, BLOCKS.registerBlock(species.cropBlockName(),
-                props -> new CultivarCropBlock(species, props),
+            String name = requireCropBlockName(species);
+            // The factory lambda captures the loop variable and its name. In an enhanced for loop
+            // both are fresh effectively-final values on each pass, so every factory builds the
+            // block for its own species.
+            CROPS.put(species, BLOCKS.registerBlock(name,
+                props -> newCropBlock(species, name, props),
                 ModBlocks::cropProps));
         }
     }
@@ -287,6 +291,37 @@
     }
 
     /**
+     * Returns the block path a species declares. Fails while the class loads, naming the species,
+     * when the entry is null or its path is missing, empty or not a valid registry path.
+     */
+    private static String requireCropBlockName(CropSpecies species) {
+        if (species == null) {
+            throw new IllegalStateException("CropSpecies.VALUES contains a null entry");
+        }
+        String name = species.cropBlockName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Crop species " + species + " has no crop block name");
+        }
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalStateException("Crop species " + species + " has invalid crop block name '" + name
+                + "'; paths may only use lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the crop block for a species. This runs later, while the block registry is populated,
+     * so any failure from the constructor is rethrown with the block path and species attached.
+     */
+    private static CultivarCropBlock newCropBlock(CropSpecies species, String name, BlockBehaviour.Properties props) {
+        try {
+            return new CultivarCropBlock(species, props);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create crop block '" + name + "' for species " + species, e);
+        }
+    }
+
+    /**
      * Shared by every crop and the graft union. They have no collision and break instantly,
      * pistons destroy them rather than push them, and they hide no neighbouring faces.
      */
@@ -344,10 +379,23 @@
     }
 
     /**
-     * Resolves the deferred entry for a species. The get() call only works once block registration
-     * has run, so calling this earlier fails.
+     * Resolves the deferred entry for a species. Throws IllegalArgumentException when the species is
+     * null or has no crop block, and IllegalStateException when called before block registration has
+     * run. Each message names the species.
      */
     public static CultivarCropBlock crop(CropSpecies species) {
-        return CROPS.get(species).get();
+        if (species == null) {
+            throw new IllegalArgumentException("Crop species must not be null");
+        }
+        DeferredBlock<CultivarCropBlock> holder = CROPS.get(species);
+        if (holder == null) {
+            throw new IllegalArgumentException("No crop block is registered for species " + species
+                + "; it is probably missing from CropSpecies.VALUES");
+        }
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Crop block " + holder.getId() + " for species " + species
+                + " was requested before block registration ran");
+        }
+        return holder.get();
     }
 }
